The combined click modifier always manages its interaction state privately. It either remembers a fresh InteractionState or, for node indications, passes none at all. As a result, a caller cannot observe presses from a combined-clickable component, and cannot share one press state between this clickable and another component. A node indication never gets a state to react to. Callers should be able to hand in an InteractionState they own and have it used on every indication path. Callers that pass nothing must see exactly today's behaviour.

Today the lambda has seven constructor arguments: the enabled flag, the two labels, the role and the three callbacks. None of them carries interaction state. Inside invoke the state comes from one of two branches. If the indication read from IndicationKt.localIndication is an IndicationNodeSource, the state is null. Otherwise it is whatever rememberedValue returns, and the first composition creates and stores a new InteractionState when it finds the EMPTY sentinel. That state is then passed to IndicationKt.indication and to CombinedClickableElement, but it never leaves the lambda.

This has two consequences. The state is private, so nothing outside can collect presses, show a pressed look elsewhere, or drive two components from one source. And on the node path the element gets a null state even though a node indication is the kind that would react to one. The API gives no way to fix either problem short of writing a separate modifier.

The fix is to let the caller supply the state. I keep the existing seven-argument constructor exactly as it is seen from outside, and make it delegate to a new eight-argument constructor with null for the state. The new constructor does the work that the old one did: super(3) and the field assignments. It also stores the supplied state in a new field. The only known caller, ClickableKt, passes seven arguments and so keeps its current behaviour with no change on its side. An overload keyed on arity cannot be ambiguous with that call.

I name the field hoistedInteractionState, not interactionState. The local variable in invoke already uses that name. Shadowing a field with a local of the same type would make the branch that reads both easy to misread.

In invoke the choice of state gains a new first branch. If a hoisted state is present, the method opens and closes a group under a new key, -1726935412, and uses the caller's state without touching rememberedValue. The two existing branches stay as they are, now under an else. This keeps the rule from the class comment that every startGroup has a matching endGroup. It also keeps the remembered value confined to the one branch that remembers.

I could have reused the node branch's key -1726989699 for the hoisted path, since both are empty groups. But a distinct key makes the slot layout follow the three real cases. It also keeps the remembering group's key tied only to the case where a value is actually stored. A caller might supply a state in one composition and not the next. In that case the group keys differ, so the composer probably discards the old group. The remembering branch then starts over and creates a new InteractionState rather than reviving a stale one. That is the behaviour I want: a state the lambda manages should not silently survive a period when the caller owned the state.

Choosing the element needs almost nothing new, because it already reads the local interactionState. The node path already passes interactionState, so it now forwards the caller's state when one was supplied and null otherwise. Its comment claims the node indication always gets null, which becomes false, so I rewrite it. The same goes for the worked example above the if. It says a null indication always leads to a remembered state, which is no longer the only case. I also add that the indication and the chained element share one state. For the non-node path the comment says the remembered state goes to IndicationKt.indication, and I widen it to "remembered or supplied". The header comment says a state is remembered only for non-node indications. That stays true, but it needs the extra condition that no state was supplied, plus a sentence on what a supplied state is used for.

An example with a plain IndicationSource S and a caller state X. Today X cannot be passed at all. The lambda remembers its own R and returns IndicationKt.indication(empty, R, S) chained with a CombinedClickableElement built with R and a null node indication. With the new lines, passing X returns IndicationKt.indication(empty, X, S) chained with an element built with X. rememberedValue is never called, so no R exists.

A second example with a node indication N. Today the element is built as CombinedClickableElement(null, N, enabled, ...). With X supplied it becomes CombinedClickableElement(X, N, enabled, ...). With no state supplied it is still built with null, exactly as now.

There is one thing I am deliberately leaving alone. The fallback to CombinedClickableSourceComposed sits behind interactionState != null. Under the present lines that condition is always true once the non-node branch has run. Supplying a state only adds another non-null case, so the fallback stays as unreachable as before. Reworking it would be a separate change. The only other code that reads the state is IndicationKt.indication and the element's constructor calls, so nothing else in the file needs to follow.

A test should first pin down that the seven-argument constructor gives the same result as before for null, plain and node indications. That includes exactly one updateRememberedValue call on the first non-node composition and none on the node path. With a supplied state it should check four things: rememberedValue and updateRememberedValue are never called, the node element receives the same instance, and the indication and the chained element get the same instance. It should also check that the group calls stay balanced in all three branches. A recomposition test that switches from a supplied state back to none should show a new InteractionState being created. The old remembered one must not come back.

@@ -1,10 +1,13 @@
 /*
  * Composed-modifier body behind ClickableKt.combinedClickable that wires click, long-click and
  * double-click handlers to whatever indication the composition currently provides. It reads the
- * indication from IndicationKt.localIndication and remembers an InteractionState only when that
- * indication is not a node indication. It then builds a CombinedClickableElement, wrapping it with
- * IndicationKt.indication when the indication must be drawn separately. Every startGroup call is
- * paired with an endGroup before the method returns.
+ * indication from IndicationKt.localIndication. A caller may hoist its own InteractionState and
+ * pass it in, so it can observe presses and share them with other components; that state is then
+ * used on every path, including the node-indication path, and nothing is remembered. Without one,
+ * an InteractionState is remembered only when the indication is not a node indication. It then
+ * builds a CombinedClickableElement, wrapping it with IndicationKt.indication when the indication
+ * must be drawn separately. Every startGroup call is paired with an endGroup before the method
+ * returns.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +32,8 @@
     public final Callback onLongClick;
     public final Callback onDoubleClick;
     public final Callback onClick;
+    // State supplied by the caller, or null when this lambda manages its own.
+    public final InteractionState hoistedInteractionState;
 
     public CombinedClickableComposed(
             boolean enabled,
@@ -38,6 +43,20 @@
             Callback onLongClick,
             Callback onDoubleClick,
             Callback onClick) {
+        this(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick, null);
+    }
+
+    // Same as above, but with an InteractionState owned by the caller. Passing null keeps the
+    // behaviour of the constructor above.
+    public CombinedClickableComposed(
+            boolean enabled,
+            String onClickLabel,
+            SemanticRole role,
+            String onLongClickLabel,
+            Callback onLongClick,
+            Callback onDoubleClick,
+            Callback onClick,
+            InteractionState interactionState) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
@@ -46,6 +65,7 @@
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
         this.onClick = onClick;
+        this.hoistedInteractionState = interactionState;
     }
 
     @Override
@@ -59,10 +79,17 @@
         // same indication.
         boolean isNodeIndication = indication instanceof IndicationNodeSource;
         InteractionState interactionState;
-        if (isNodeIndication) {
-            // The node branch still opens and closes a group of its own, so both branches make a
-            // balanced pair of group calls and the remembered value lives only inside the other
-            // branch's group.
+        if (this.hoistedInteractionState != null) {
+            // A caller-owned state needs no remembering. This branch gets its own group key, so
+            // switching between a supplied state and none across compositions never lines up with
+            // the remembering group, and switching back starts over with a fresh remembered state.
+            composer.startGroup(-1726935412);
+            composer.endGroup(false);
+            interactionState = this.hoistedInteractionState;
+        } else if (isNodeIndication) {
+            // The node branch still opens and closes a group of its own, so every branch makes a
+            // balanced pair of group calls and the remembered value lives only inside the
+            // remembering branch's group.
             composer.startGroup(-1726989699);
             composer.endGroup(false);
             interactionState = null;
@@ -80,19 +107,20 @@
         }
         EmptyModifier empty = EmptyModifier.INSTANCE;
         UiModifier result;
-        // Example: a null indication still takes the non-node path, so a state is remembered and
-        // handed to an element with no indication. A plain IndicationSource gets
-        // IndicationKt.indication applied first, with the element chained after it.
+        // Example: a null indication still takes the non-node path, so a state is remembered (or
+        // the caller's state is used) and handed to an element with no indication. A plain
+        // IndicationSource gets IndicationKt.indication applied first, with the element chained
+        // after it, and both share the same state.
         if (isNodeIndication) {
-            // The node indication receives a null interaction state, since none was remembered on
-            // this path.
+            // The node indication receives the caller's interaction state when one was supplied,
+            // and null otherwise, since nothing is remembered on this path.
             IndicationNodeSource nodeIndication = (IndicationNodeSource) indication;
             // Argument order differs from the constructor: onClick comes before the long-click
             // label and handlers.
             result = new CombinedClickableElement(interactionState, nodeIndication, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick);
         } else {
             // A null indication needs no source. Other non-node indications go through
-            // IndicationKt.indication with the remembered state, falling back to
+            // IndicationKt.indication with the remembered or supplied state, falling back to
             // CombinedClickableSourceComposed when no state is present.
             result = indication == null
                     ? new CombinedClickableElement(interactionState, null, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick)
